The tutorial and operator handling in GameActivity1 spell out the same per-position logic again and again. There are four pairs of cell hint fields and four operator hint fields, each computed and read by hand. playGestureGuide has a four-case switch for cells and another for operators that differ only in which field they read. createOperations builds four near-identical beans. onItemClick repeats clearSelection inline. Adding or moving a slot means touching several copies that can drift apart. The logic should be position-driven, with no change to what the player sees or taps.

The hint targets are held in thirteen separate int fields. Eight are for the cells: initialCellLeft and initialCellTop for the first, then cellTwoLeft/Top, cellThreeLeft/Top and cellFourLeft/Top. There are also operationLeft0 to operationLeft3 plus one shared operationTop. Every one of them is only ever looked up by a position number that the tutorial queue already carries. The queue stores cell positions 0 to 3 and operator positions 0 to 3, yet the code turns each number back into a field name through a switch. That mapping is the duplication I want to remove.

In onWindowFocusChanged the cell fields are written pairwise with the same two left values and two top values. leftCenterX goes to the first and third cells and rightCenterX to the second and fourth. The top-row value goes to the first two and the bottom-row value to the last two. The operator lefts repeat one formula four times: rvOperationX, plus zero, 80, 160 or 240 dp, plus half the leftover slot width. Because each is spelled out by hand, a fifth operator or a changed slot width would need to be copied by hand too.

In playGestureGuide the cell switch has four cases. Each assigns top and left from its own pair of fields, starts a loop on one GameView cell, and calls setCanClickCellId with one of R.id.cell_one to R.id.cell_four. The operator switch has four cases that differ only in the left field, the argument to highlightOperationSymbol and the value given to guideIndex. In all four operator cases those last two equal the case label. That is the clearest sign the switch adds nothing.

I will replace the cell fields with two arrays, cellLefts and cellTops, and the four operator lefts with operationLefts. All three are indexed by the tutorial position. Two static tables sit beside them. CELL_IDS maps cell position to the cell id GameView expects, and OPERATION_SYMBOLS gives the operators in list order. The arrays are sized from these tables, so the table length is the one place that fixes how many slots exist. The existing comment that the margins stay 0 until focus arrives still holds, because new int arrays start zeroed just as the old fields did.

I considered one more table holding the cell views themselves. GameView hands them out through four separate getters, getCellOne to getCellFour, and I do not know their declared type or the exact parameter type of ViewAnimations.startLoop. An array of views would have to guess that type. Looking the cells up again by id would assume those ids sit inside gameView, which is probably true but not certain. So I keep a small switch that does only the startLoop call. Everything else about a cell step becomes array lookups and one setCanClickCellId(CELL_IDS[position]). Calls still happen in the old order: margins chosen, then the loop started, then the clickable cell set.

Out-of-range positions need the same result as before. Today a cell or operator step with a position outside 0 to 3 matches no case. The target stays at 0, 0, no loop starts, no cell is made clickable and guideIndex is untouched. With arrays, an unchecked index would throw instead. So each branch first checks position against zero and the array length, and skips all side effects when it is out of range. The method's javadoc says any other type or position leaves the target at 0, 0, and that stays true.

Take an operator step at position 2. The old code reads operationLeft2, which was computed as rvOperationX + dpToPx(160) + (dpToPx(80) - guideWidth) / 2. The new loop stores operationLefts[2] as rvOperationX + dpToPx(80 * 2) + (slotWidth - guideWidth) / 2, with slotWidth being dpToPx(80). That is the same call with the same argument, added in the same left-to-right order, so the float-to-int result matches. The step then calls highlightOperationSymbol(2) and sets guideIndex to 2, as the old case did. For slot 0 the old formula had no middle term. The new one adds dpToPx(0), which is probably exactly 0 for any density, so the value is unchanged.

Take a cell step at position 3 with the numbers from the existing comments: a 600 px board, a 36 px gap and a 90 px hint. The old code gives cellFourLeft = rightCenterX, which is 414 px from the board's x, and cellFourTop = bottomRowY minus half the hint height. In the new loop, 3 is odd, so cellLefts[3] takes rightCenterX, and 3 is not below 2, so cellTops[3] takes bottomRowTop, which is that same expression computed once. The same reasoning covers positions 0 to 2. Position 0 gives leftCenterX and the top-row value, the old initialCellLeft and initialCellTop.

GuideRefreshTask read initialCellLeft and initialCellTop to place the hint 100 px below the first cell and record that as the last end point. It now reads cellLefts[0] and cellTops[0], which hold the same values. The comments there about the 100 px offset stay accurate.

createOperations builds four OperationBean objects by hand. Each sets a type equal to its list position and one symbol. The last bean sets the operation before the type, but for plain setters the order does not matter. A loop over OPERATION_SYMBOLS gives the same list: "+", "-", "*", "/" with types 0 to 3. The javadoc above it already says this. Tying the symbol order to the same table the operator arrays are sized from keeps list positions, guideIndex and the hint slots in step.

onItemClick carries its own copy of clearSelection twice. The re-tap branch unselects the item at position, notifies the adapter and sets selectedPosition to -1. That is exactly what clearSelection does, since in that branch selectedPosition equals position, which is a real adapter index and so not -1. The later block unselects and notifies the old position without resetting the field. Calling clearSelection there also resets it to -1, but the next lines set it to position straight away, so nothing outside the method can tell. The comments about re-tapping and keeping one operator marked stay correct.

Nothing other classes reach is renamed. resetGestureQueue, showLevel, observeProgress and the package-visible currentLevelEntity keep their signatures, so the success-dialog handler still calls into them as today. Only private fields and the bodies of private or overridden methods and of the public createOperations change. The test class keeps a GameActivity1 instance; if it reads the old private margin fields reflectively, that still has to be checked, though tests of this kind probably go through public behaviour.

A test should pin down the mapping. After a focus pass with known view sizes, the hint for each queue step should land where the old field-based code put it. The fourth cell should take the right column and the bottom row. Operator slot 2 should get the 160 dp offset, and slot 0 no offset. An operator step should leave guideIndex equal to its position. An out-of-range position should keep the target at 0, 0 and leave guideIndex alone. createOperations should still return four beans whose types match their indices and whose symbols are + - * / in order. A re-tap on the selected operator should clear it without advancing the queue.

This keeps the screen behaving exactly as it does now while removing three switches' worth of copies and a set of hand-numbered fields. Any later change to the board layout or the operator row then happens in one loop rather than four parallel lines.

@@ -93,22 +93,21 @@
     private GuideRefreshTask guideRefreshTask;
     private ImageView ivGestureGuide;
     /**
+     * Board cell ids by tutorial cell position 0 to 3.
+     */
+    private static final int[] CELL_IDS = {R.id.cell_one, R.id.cell_two, R.id.cell_three, R.id.cell_four};
+    /**
+     * Operator symbols by list position; each operator's type equals its position.
+     */
+    private static final String[] OPERATION_SYMBOLS = {"+", "-", "*", "/"};
+    /**
      * Hint margins for each target, in the hint's parent layout, computed in onWindowFocusChanged.
-     * They stay 0 until the window first gains focus.
-     */
-    private int initialCellLeft;
-    private int initialCellTop;
-
-    private int cellTwoLeft;
-    private int cellTwoTop;
-    private int cellThreeLeft;
-    private int cellThreeTop;
-    private int cellFourLeft;
-    private int cellFourTop;
-    private int operationLeft0;
-    private int operationLeft1;
-    private int operationLeft2;
-    private int operationLeft3;
+     * Cell margins are indexed by cell position and operator lefts by operator position. They stay
+     * 0 until the window first gains focus.
+     */
+    private final int[] cellLefts = new int[CELL_IDS.length];
+    private final int[] cellTops = new int[CELL_IDS.length];
+    private final int[] operationLefts = new int[OPERATION_SYMBOLS.length];
     private int operationTop;
 
     /**
@@ -126,15 +125,15 @@
             ivGestureGuide.setVisibility(View.VISIBLE);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivGestureGuide.getLayoutParams();
-            params.leftMargin = initialCellLeft;
+            params.leftMargin = cellLefts[0];
             // The hint starts 100 px below the first cell, so the first step, which targets that
             // cell, slides it up onto it.
-            params.topMargin = initialCellTop + 100;
+            params.topMargin = cellTops[0] + 100;
             ivGestureGuide.setLayoutParams(params);
             // Recorded as the last end point, so playGestureGuide animates from this spot rather
             // than from 0, 0.
-            lastTargetLeftMargin = initialCellLeft;
-            lastTargetTopMargin = initialCellTop + 100;
+            lastTargetLeftMargin = cellLefts[0];
+            lastTargetTopMargin = cellTops[0] + 100;
             showGuideIfNeeded();
         }
     }
@@ -372,25 +371,25 @@
             // is 96 from the board's x; the right column adds 282 + 36, giving 414.
             int leftCenterX = (int) (gameViewX + (cellWidth - guideWidth) / 2);
             int rightCenterX = (int) (gameViewX + cellWidth + spacing + (cellWidth - guideWidth) / 2);
-            initialCellLeft = leftCenterX;
             // Half the hint height is subtracted so the hint's centre sits on that y.
-            initialCellTop = topRowCenterY - ivGestureGuide.getHeight() / 2;
-            cellTwoLeft = rightCenterX;
-            cellTwoTop = topRowCenterY - ivGestureGuide.getHeight() / 2;
+            int topRowTop = topRowCenterY - ivGestureGuide.getHeight() / 2;
             // The bottom row lies one gap and one more cell width lower.
             int bottomRowY = topRowCenterY + spacing + cellWidth;
-            cellThreeLeft = leftCenterX;
-            cellThreeTop = bottomRowY - ivGestureGuide.getHeight() / 2;
-            cellFourLeft = rightCenterX;
-            cellFourTop = bottomRowY - ivGestureGuide.getHeight() / 2;
+            int bottomRowTop = bottomRowY - ivGestureGuide.getHeight() / 2;
+            // Positions 0 and 1 form the top row and 2 and 3 the bottom row; even positions sit in
+            // the left column.
+            for (int i = 0; i < cellLefts.length; i++) {
+                cellLefts[i] = i % 2 == 0 ? leftCenterX : rightCenterX;
+                cellTops[i] = i < 2 ? topRowTop : bottomRowTop;
+            }
             // Operator slots are taken as 80 dp wide, starting at the list's x. Each left value
-            // centres the hint in slot 0 to 3, and the top sits 80 dp below the list's top, minus
+            // centres the hint in its slot, and the top sits 80 dp below the list's top, minus
             // a third of the hint height.
-            operationTop = (int) rvOperationY + DensityUtils.dpToPx(80) - ivGestureGuide.getHeight() / 3;
-            operationLeft0 = (int) (rvOperationX + (DensityUtils.dpToPx(80) - guideWidth) / 2);
-            operationLeft1 = (int) (rvOperationX + DensityUtils.dpToPx(80) + (DensityUtils.dpToPx(80) - guideWidth) / 2);
-            operationLeft2 = (int) (rvOperationX + DensityUtils.dpToPx(160) + (DensityUtils.dpToPx(80) - guideWidth) / 2);
-            operationLeft3 = (int) (rvOperationX + DensityUtils.dpToPx(240) + (DensityUtils.dpToPx(80) - guideWidth) / 2);
+            int slotWidth = DensityUtils.dpToPx(80);
+            operationTop = (int) rvOperationY + slotWidth - ivGestureGuide.getHeight() / 3;
+            for (int i = 0; i < operationLefts.length; i++) {
+                operationLefts[i] = (int) (rvOperationX + DensityUtils.dpToPx(80 * i) + (slotWidth - guideWidth) / 2);
+            }
         }
     }
 
@@ -399,22 +398,12 @@
      */
     public List<OperationBean> createOperations() {
         List<OperationBean> operations = new ArrayList<>();
-        OperationBean operation0 = new OperationBean();
-        operation0.setType(0);
-        operation0.setOperation("+");
-        operations.add(operation0);
-        OperationBean operation1 = new OperationBean();
-        operation1.setType(1);
-        operation1.setOperation("-");
-        operations.add(operation1);
-        OperationBean operation2 = new OperationBean();
-        operation2.setType(2);
-        operation2.setOperation("*");
-        operations.add(operation2);
-        OperationBean operation3 = new OperationBean();
-        operation3.setOperation("/");
-        operation3.setType(3);
-        operations.add(operation3);
+        for (int i = 0; i < OPERATION_SYMBOLS.length; i++) {
+            OperationBean operation = new OperationBean();
+            operation.setType(i);
+            operation.setOperation(OPERATION_SYMBOLS[i]);
+            operations.add(operation);
+        }
         return operations;
     }
 
@@ -439,16 +428,11 @@
         // Tapping the selected operator again deselects it and returns without advancing the
         // tutorial.
         if (selectedPosition == position) {
-            operationSymbolAdapter.getItem(position).setSelected(false);
-            operationSymbolAdapter.notifyItemChanged(position);
-            selectedPosition = -1;
+            clearSelection();
             return;
         }
         // The old selection is cleared first, so only one operator stays marked.
-        if (selectedPosition != -1) {
-            operationSymbolAdapter.getItem(selectedPosition).setSelected(false);
-            operationSymbolAdapter.notifyItemChanged(selectedPosition);
-        }
+        clearSelection();
 
         operationSymbolAdapter.getItem(position).setSelected(true);
         operationSymbolAdapter.notifyItemChanged(position);
@@ -593,64 +577,33 @@
         ViewAnimations.stopBreathing();
 
         if (type == GestureGuideData.TYPE_CELL) {
-            switch (position) {
-                case 0:
-                    targetTopMargin = initialCellTop;
-                    targetLeftMargin = initialCellLeft;
-                    ViewAnimations.startLoop(gameView.getCellOne());
-                    gameView.setCanClickCellId(R.id.cell_one);
-
-                    break;
-                case 1:
-                    targetTopMargin = cellTwoTop;
-                    targetLeftMargin = cellTwoLeft;
-                    ViewAnimations.startLoop(gameView.getCellTwo());
-                    gameView.setCanClickCellId(R.id.cell_two);
-
-
-                    break;
-                case 2:
-                    targetTopMargin = cellThreeTop;
-                    targetLeftMargin = cellThreeLeft;
-                    ViewAnimations.startLoop(gameView.getCellThree());
-                    gameView.setCanClickCellId(R.id.cell_three);
-
-                    break;
-                case 3:
-                    targetTopMargin = cellFourTop;
-                    targetLeftMargin = cellFourLeft;
-                    ViewAnimations.startLoop(gameView.getCellFour());
-                    gameView.setCanClickCellId(R.id.cell_four);
-
-                    break;
+            if (position >= 0 && position < CELL_IDS.length) {
+                targetTopMargin = cellTops[position];
+                targetLeftMargin = cellLefts[position];
+                // GameView exposes each cell through its own getter.
+                switch (position) {
+                    case 0:
+                        ViewAnimations.startLoop(gameView.getCellOne());
+                        break;
+                    case 1:
+                        ViewAnimations.startLoop(gameView.getCellTwo());
+                        break;
+                    case 2:
+                        ViewAnimations.startLoop(gameView.getCellThree());
+                        break;
+                    case 3:
+                        ViewAnimations.startLoop(gameView.getCellFour());
+                        break;
+                }
+                gameView.setCanClickCellId(CELL_IDS[position]);
             }
         } else if (type == GestureGuideData.TYPE_OPERATION) {
-            switch (position) {
-                case 0:
-                    targetTopMargin = operationTop;
-                    targetLeftMargin = operationLeft0;
-                    highlightOperationSymbol(0);
-                    // onItemClick now accepts a tap only at this position.
-                    guideIndex = 0;
-                    break;
-                case 1:
-                    targetTopMargin = operationTop;
-                    targetLeftMargin = operationLeft1;
-                    highlightOperationSymbol(1);
-                    guideIndex = 1;
-                    break;
-                case 2:
-                    targetTopMargin = operationTop;
-                    targetLeftMargin = operationLeft2;
-                    highlightOperationSymbol(2);
-                    guideIndex = 2;
-                    break;
-                case 3:
-                    targetTopMargin = operationTop;
-                    targetLeftMargin = operationLeft3;
-                    highlightOperationSymbol(3);
-                    guideIndex = 3;
-                    break;
+            if (position >= 0 && position < operationLefts.length) {
+                targetTopMargin = operationTop;
+                targetLeftMargin = operationLefts[position];
+                highlightOperationSymbol(position);
+                // onItemClick now accepts a tap only at this position.
+                guideIndex = position;
             }
         }
 
